The background-work tests cover each behaviour from one side only. The weekly backup is shown to happen after eight days. Nothing shows that it is skipped short of seven days, or that a later exit the same day leaves the file alone. Nothing shows that a single back press does not yet exit. The crash handler is only tried before anything has started. These tests should also pin the missing sides: no backup too early, no overwrite, no early exit, and a crash recorded after normal use. The repeated exit, backup-reading and push-building steps should be written once.

Today the backup test drives the portal through `startPortal` and two `pressBack` calls per exit. It builds the backup folder and today's backup file name inline, then opens the copy with `SQLiteDatabase.openDatabase`. It reads `SUM(TYPE = ?)` and `MAX(_id)` from TRACKINGS inside a try block. Every step of that lives in one method. That is fine while there is exactly one backup scenario. It becomes awkward as soon as a second scenario needs the same folder, the same file name or the same read of the copy.

The gap is that the weekly backup is only tested on its "due" side. The test moves the stored timestamp eight days back and checks that a file appears. A rule like "more than seven days" can fail in three ways that this test never exercises. It can fire too early. It can fire again right after a backup. It can fail to empty the table. Only the last is checked now. A threshold is best pinned from both sides, so I want a case where the stored time is six days back. That second exit must leave no backup folder, and both APP_EXIT rows must stay in the table. I also want a case where a third exit follows right after the backup.

For the six-day case I also assert that the stored timestamp stays exactly at `firstExit - TimeUnit.DAYS.toMillis(6)`. The existing test shows that the first exit stores roughly the current time. A weekly schedule only makes sense if a non-backup exit does not keep pushing that time forward. Otherwise a user who opens the app daily would never be backed up. This is probably how the app decides, and the assertion makes that contract explicit.

For the third exit, the proof that no second backup was taken rests on the copy itself. Before the third exit, the copy holds two APP_EXIT rows. If the app wrote another backup on that exit, the file name would be the same, because it is dated today. The new copy would then hold only the single exit recorded since the table was emptied. So "today's file still counts 2" shows the file was not overwritten. "The live table counts exactly 1 APP_EXIT" shows the third exit was recorded and the table was not emptied a second time. I keep this inside the existing seven-day test, since it needs exactly the state that test leaves behind.

To share the steps I pull out small private helpers. `exitPortal` makes the two back presses. `backupDir` and `todaysBackup` build the folder and the dated name with the same `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and `getAppDeviceId()` as now. `exitCount` counts "APP_EXIT Exit App @null" rows via `trackings()`. `backupExitsAndMaxId` opens the copy read-only, runs the same query and returns both numbers. `setBackupAge` writes the stored time a number of days before a given moment. Returning a two-element `long[]` is a bit plain, but a record class for one test file would be heavier than the problem. The existing query already returns exactly those two columns in that order. I read the count with `getLong` instead of `getInt`, so it compares against `2L`. The value is the same.

For the day arithmetic I use `TimeUnit.DAYS.toMillis` instead of repeating `8L * 24 * 60 * 60 * 1000`. Eight days gives 691,200,000 ms, which is the figure the existing comment states, so that comment stays true. Six days gives 518,400,000 ms. This needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

The back-press behaviour is only described in a comment ("The portal is left with two back presses"). Nothing checks that one press is not enough. A new test starts the portal and presses back once. It then asserts zero exit rows, that the activity is not finishing, and that no backup folder exists. A second press must then yield exactly one exit row. This guards against an exit being recorded twice, or on the first press. Either would quietly shift every backup expectation.

The crash test throws on a plain thread before anything else has happened. That is why it can demand exactly one row. It leaves open whether the handler still records properly once the portal has run and rows already exist. I add a case that starts the portal first, then crashes a plain thread with a distinct message. It checks that the first row is still "APP_START Start App @null" and that some row starts with "CRASH AppVersion = 1\nDeviceInfo = ". That row must also contain "java.lang.IllegalStateException: late boom\n\tat ". The process must again be recorded as killed by `ShadowProcess`. I do not fix the crash row's position beyond "somewhere". Network rows can arrive in any order, as the tracking test already notes.

The thread-throw-join-idle sequence now appears twice, so it becomes `crashOnPlainThread(message)`. Its comment carries the explanation that the old inline comment gave, that the default handler must record the exception and join waits for it, and adds that idle runs what it queued. The existing crash test keeps its exact assertions, including the one-row check.

On the push side the awkward part is the doubled escaping of `custom`. The helper `pushWithContent(msgId, content)` wraps the content as `{"content":...}` and escapes every quote once more. It then places that inside the message envelope with ticker 新消息. For the content `{"title":"期中考试安排","createtime":1700000000000}` it produces character for character the string the test spells out by hand today. So the push test behaves the same, and the expected notification text "您有一条新消息：期中考试安排" and `when` of 1700000000000 stay as they are. The malformed pushes ("not json", no custom, custom "{}") stay literal, because they are exactly the shapes the helper is not meant to build.

Edge cases: `startPortal` adds every controller to `started`, and `close` pauses, stops and destroys them all. So starting the portal three times in the backup test matches what the two-start version already does. In the six-day test the backup folder must not exist at all, not merely lack today's file. That is the same check the first exit already makes, so a stray empty folder would still be caught. In the one-press test the assertion messages carry `trackings().toString()`, so a failure shows the whole table the way the other tests do.

Nothing outside this test class changes. The helpers are private, the test names are new, and every existing assertion is kept as is or made with the same values through a helper. No check is loosened. The http-client test and the tracking test stay untouched.

What the tests then pin down: a single back press records no exit. A backup taken six days after the last one is not written, and the stored time stays put. An eight-day-old backup time makes the exit write a copy that holds both exits, and the table is emptied. A same-day exit after that leaves the copy alone. A crash is recorded after normal use as well as on a cold start.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import okhttp3.OkHttpClient;
@@ -108,11 +109,76 @@
         host.idle();
     }
 
+    /** Leaves the portal the way a user does: two back presses. */
+    private void exitPortal(TLYMainActivity screen) {
+        pressBack(screen);
+        pressBack(screen);
+    }
+
+    /** The folder the weekly backup is written to, under databases in the external files folder. */
+    private File backupDir() {
+        return new File(app.getExternalFilesDir(null), "databases");
+    }
+
+    /** Today's backup, named by the date in the default locale plus the app's device id. */
+    private File todaysBackup() {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return new File(backupDir(), day + "-" + app.getAppDeviceId() + ".dat");
+    }
+
+    /** How many exit records the trackings table holds now. */
+    private long exitCount() {
+        return trackings().stream().filter(r -> r.equals("APP_EXIT Exit App @null")).count();
+    }
+
+    /**
+     * Reads the trackings table of a backup copy: the number of APP_EXIT rows and the largest _id,
+     * in that order.
+     */
+    private long[] backupExitsAndMaxId(File backup) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = copy.rawQuery("SELECT SUM(TYPE = ?), MAX(_id) FROM TRACKINGS", new String[]{"APP_EXIT"})) {
+            c.moveToFirst();
+            return new long[]{c.getLong(0), c.getLong(1)};
+        } finally {
+            copy.close();
+        }
+    }
+
+    /** Stores the time of the last backup the given number of days before the given moment. */
+    private void setBackupAge(AppPropertyDao properties, long from, int days) {
+        AppPropertyHelper.setDbBackupTimestamp(properties, from - TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
+     * Throws from a plain thread, so the exception goes to the default uncaught exception handler,
+     * which must record it; join makes sure that has run and idle runs what it queued, before the
+     * table is read.
+     */
+    private void crashOnPlainThread(String message) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        worker.start();
+        worker.join();
+        host.idle();
+    }
+
     private void deliverPush(String body) {
         // Runs the push service as the system would: one start command with the message in the
         // body extra.
         Robolectric.buildService(MyPushIntentService.class, new Intent().putExtra("body", body)).create().startCommand(0, 1);
         host.idle();
+    }
+
+    /**
+     * A push message whose custom field holds the given content object. custom is itself a JSON
+     * string inside the message, so every quote of it is escaped once more here.
+     */
+    private static String pushWithContent(String msgId, String content) {
+        String custom = "{\"content\":" + content + "}";
+        return "{\"msg_id\":\"" + msgId + "\",\"body\":{\"ticker\":\"新消息\",\"custom\":\""
+                + custom.replace("\"", "\\\"") + "\"}}";
     }
 
     @Test
@@ -127,10 +193,8 @@
         Robolectric.buildService(TLYNotificationService.class).create().get().onStartCommand(null, 0, 2);
         assertEquals(0, shadowOf(manager).size());
 
-        // custom is itself a JSON string inside the message, hence the doubled escapes; its
-        // content holds the title and createtime.
-        deliverPush("{\"msg_id\":\"m1\",\"body\":{\"ticker\":\"新消息\",\"custom\":"
-                + "\"{\\\"content\\\":{\\\"title\\\":\\\"期中考试安排\\\",\\\"createtime\\\":1700000000000}}\"}}");
+        // The content of custom holds the title and createtime.
+        deliverPush(pushWithContent("m1", "{\"title\":\"期中考试安排\",\"createtime\":1700000000000}"));
         assertEquals(1, shadowOf(manager).size());
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("TLY", shadowOf(n).getContentTitle().toString());
@@ -168,59 +232,80 @@
     }
 
     @Test
+    public void oneBackPressDoesNotLeaveThePortal() {
+        TLYMainActivity screen = startPortal().get();
+        // A single press does not leave yet: no exit record, no finishing screen, no backup.
+        pressBack(screen);
+        assertEquals(trackings().toString(), 0, exitCount());
+        assertFalse(screen.isFinishing());
+        assertFalse(backupDir().exists());
+
+        // The second press leaves, and the exit is recorded once.
+        pressBack(screen);
+        assertEquals(trackings().toString(), 1, exitCount());
+    }
+
+    @Test
     public void exitAfterSevenDaysBacksUpTheDatabaseAndEmptiesTrackings() {
         AppPropertyDao properties = app.getDaoSession().getAppPropertyDao();
-        File backupDir = new File(app.getExternalFilesDir(null), "databases");
         TLYMainActivity screen = startPortal().get();
         // The portal is left with two back presses. After this first exit, the backup time is set
         // to about now and no backup is written.
-        pressBack(screen);
-        pressBack(screen);
+        exitPortal(screen);
         long firstExit = AppPropertyHelper.getDbBackupTimestamp(properties);
         assertTrue(Math.abs(System.currentTimeMillis() - firstExit) < 60000);
-        assertFalse(backupDir.exists());
+        assertFalse(backupDir().exists());
         assertTrue(trackings().contains("APP_EXIT Exit App @null"));
 
         // The last backup time is moved eight days back, as if eight days had passed; then the
         // app is started and left again.
-        AppPropertyHelper.setDbBackupTimestamp(properties, firstExit - 8L * 24 * 60 * 60 * 1000);
+        setBackupAge(properties, firstExit, 8);
         // With the stored time 691,200,000 ms (eight days) in the past, the second exit is due for
         // a backup.
         screen = startPortal().get();
-        pressBack(screen);
-        pressBack(screen);
-
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        exitPortal(screen);
+
         // The backup is named by today's date in the default locale plus the app's device id, and
         // it sits under databases in the external files folder.
-        File backup = new File(backupDir, day + "-" + app.getAppDeviceId() + ".dat");
+        File backup = todaysBackup();
         assertTrue(backup.getPath(), backup.exists());
         assertTrue(AppPropertyHelper.getDbBackupTimestamp(properties) >= firstExit);
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = copy.rawQuery("SELECT SUM(TYPE = ?), MAX(_id) FROM TRACKINGS", new String[]{"APP_EXIT"})) {
-            c.moveToFirst();
-            // Both exits are in the copy, so the backup was taken after the second exit record was
-            // written.
-            assertEquals(2, c.getInt(0));
-            // Every row the backup holds is gone from the table (answers still arriving add new rows).
-            for (TrackingRecord r : app.getDaoSession().getTrackingsDao().loadAll()) {
-                assertTrue(r.getId() > c.getLong(1));
-            }
-        } finally {
-            copy.close();
+        long[] copy = backupExitsAndMaxId(backup);
+        // Both exits are in the copy, so the backup was taken after the second exit record was
+        // written.
+        assertEquals(2L, copy[0]);
+        // Every row the backup holds is gone from the table (answers still arriving add new rows).
+        for (TrackingRecord r : app.getDaoSession().getTrackingsDao().loadAll()) {
+            assertTrue(r.getId() > copy[1]);
         }
+
+        // A third exit right after the backup is not due for another one: today's copy still
+        // holds the two exits it was written with, and the new exit stays in the table.
+        exitPortal(startPortal().get());
+        assertEquals(2L, backupExitsAndMaxId(backup)[0]);
+        assertEquals(trackings().toString(), 1, exitCount());
+    }
+
+    @Test
+    public void exitWithinSevenDaysOfTheLastBackupTakesNone() {
+        AppPropertyDao properties = app.getDaoSession().getAppPropertyDao();
+        exitPortal(startPortal().get());
+        long firstExit = AppPropertyHelper.getDbBackupTimestamp(properties);
+
+        // Six days (518,400,000 ms) is short of the seven the backup waits for.
+        setBackupAge(properties, firstExit, 6);
+        exitPortal(startPortal().get());
+
+        assertFalse(backupDir().exists());
+        // Without a backup the stored time stays where it was and the table keeps both exits.
+        assertEquals(firstExit - TimeUnit.DAYS.toMillis(6), AppPropertyHelper.getDbBackupTimestamp(properties));
+        assertEquals(trackings().toString(), 2, exitCount());
     }
 
     @Test
     public void uncaughtExceptionIsRecordedAsCrashAndEndsTheProcess() throws Exception {
-        // An exception that escapes a plain thread goes to the default uncaught exception handler,
-        // which must record it; join makes sure that has run before the table is read.
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        worker.start();
-        worker.join();
-        host.idle();
+        // Nothing has started before the exception escapes a plain thread.
+        crashOnPlainThread("boom");
 
         List<String> rows = trackings();
         // Exactly one row is expected: the crash record alone, with nothing from an app start.
@@ -229,6 +314,20 @@
         assertTrue(rows.get(0), rows.get(0).contains("java.lang.IllegalStateException: boom\n\tat "));
         // The handler must also kill its own process, which ShadowProcess records instead of
         // carrying out.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void crashAfterThePortalStartedIsRecordedToo() throws Exception {
+        startPortal();
+        crashOnPlainThread("late boom");
+
+        List<String> rows = trackings();
+        // The start stays first; the crash record is looked up anywhere, since network rows arrive
+        // in any order.
+        assertEquals("APP_START Start App @null", rows.get(0));
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("CRASH AppVersion = 1\nDeviceInfo = ")
+                && r.contains("java.lang.IllegalStateException: late boom\n\tat ")));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
